The approximate matcher's result iterator gives no insight into what it is doing. When a text yields fewer matches than expected, or iteration stops early, there is no way to tell where each scan started, how many trie lookups were tried, where the next scan will resume, or whether the trie returned several candidates ending at different positions. A caller that calls `next()` after `hasNext()` is false gets an empty list with no hint of the misuse. The scan should report its progress through standard logging, quietly by default, so fuzzy-match behaviour can be diagnosed without changing any results.

`findMatch` walks the text from `currentPos` and only calls `trie.findLongestWithDistance(text, x)` at the scan start or at the first letter or digit after a separator. It stops at the first position whose lookup returns a non-empty list. If it finds one, it moves `currentPos` to just past the end index of the first match. If it finds nothing, `currentMatch` becomes empty and `hasNext` turns false. None of this is observable. The lookup positions, the number of attempts and the chosen resume point all disappear once the method returns.

Three spots are hard to reason about without some output. The first is the loop bound `x < text.length() - 1`, which stops before the last character. The second is the skipping rule driven by `precededByWhiteSpace`. The third is advancing past only the first match's end index when the list may hold several matches. When a word is missed, someone debugging has to step through the loop by hand to find out why.

The project shows no logging dependency I can build on here, so I will use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and a static logger named after the class. Per-scan summaries go at FINE, matches whose end index differs from the first at FINER, and each individual trie lookup at FINEST. Every message that concatenates strings sits behind `isLoggable`. Under default configuration nothing is printed and no strings are built, which matters because `findMatch` runs once per `next()`.

To produce useful summaries, `findMatch` needs two local values. `scanStart` records the value of `currentPos` on entry, since the field is overwritten at the end. `lookups` counts how often the trie was consulted. These are locals rather than fields, so the iterator's state and its results are unchanged. The success branch logs the match count, the number of lookups, the starting position and the resume position. It then walks the list and reports any match whose end index differs from the first, because only the first end index drives `currentPos`. The failure branch reports that iteration is exhausted and how many lookups it took.

In `next()`, I log a warning when it is called while `currentMatch` is empty. Callers in the program loop on `hasNext()` and then take `get(0)` from the list, so an empty list there would probably turn into an `IndexOutOfBoundsException` somewhere else. A warning at the point of misuse makes that easier to trace. I am not throwing `NoSuchElementException` here. That would change what callers get today, and this work is only about diagnostics.

Take "ab cd" as an example, assuming the trie matches only at position 3 and that match ends at index 4. The loop visits positions 0 to 3. Position 0 is looked up and fails, 'b' is skipped, the space resets the flag, and position 3 is looked up and succeeds. Today this produces no output. With the new lines at FINE, the log reads "Scanning for approximate match from position 0 of 5" and then "Found 1 match(es) after 2 lookup(s) from position 0; next scan resumes at 5". The next `findMatch` starts at 5, the loop condition 5 < 4 is false at once, and the log says "No match found after 0 lookup(s) from position 5; iteration is exhausted". A one-character text also reports zero lookups, which makes the shortened loop bound visible in the output.

Edge cases are limited. The logging never touches `text` beyond its length, and it never calls anything on `Match` other than `getEndIndex`, which the method already uses. The existing comment about resuming past the first match's end index stays true.

For tests, the useful check is that results are the same with logging enabled. I would attach a handler at FINE to the class's logger, iterate over a small text, and assert that the returned lists equal those produced with logging off. The same test can assert that one summary record is emitted per `findMatch` call. A second case should call `next()` on an exhausted iterator and check that it still returns an empty list and that a single WARNING record is published.

@@ -14,12 +14,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterator over the closest approximate matches for the provided text
  *
  */
 public class ApproximateStringMatcherResult implements Iterator<List<Match>> {
+
+   private static final Logger LOGGER       = Logger.getLogger(ApproximateStringMatcherResult.class.getName());
 
    private final String       text;
    private int                currentPos   = 0;
@@ -36,6 +40,11 @@
    protected void findMatch() {
       List<Match> matches = new LinkedList<>();
       boolean precededByWhiteSpace = true;
+      final int scanStart = currentPos;
+      int lookups = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Scanning for approximate match from position " + scanStart + " of " + text.length());
+      }
       // Lookups only start at the scan start or at the first letter or digit after a separator.
       // For "ab cd" from 0, the trie is tried at 0; if that fails, 'b' is skipped, the space
       // resets the flag, and the trie is tried at 3.
@@ -45,6 +54,10 @@
             if (!Character.isWhitespace(text.charAt(x)) && (Character.isLetterOrDigit(text.charAt(x)))) {
                precededByWhiteSpace = false;
                matches = trie.findLongestWithDistance(text, x);
+               lookups++;
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Trie lookup at position " + x + " returned " + matches.size() + " match(es)");
+               }
                if (matches.size() != 0) {
                   break;
                }
@@ -58,6 +71,22 @@
       if (currentMatch.size() != 0) {
          // The next scan resumes just past the end index of the first match in the list.
          currentPos = currentMatch.get(0).getEndIndex() + 1;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + currentMatch.size() + " match(es) after " + lookups + " lookup(s) from position " + scanStart
+                  + "; next scan resumes at " + currentPos);
+         }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            final int firstEnd = currentMatch.get(0).getEndIndex();
+            for (final Match match : currentMatch) {
+               if (match.getEndIndex() != firstEnd) {
+                  LOGGER.finer("Match ending at " + match.getEndIndex() + " differs from first match end " + firstEnd
+                        + "; resume position follows the first match only");
+               }
+            }
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No match found after " + lookups + " lookup(s) from position " + scanStart + "; iteration is exhausted");
       }
    }
 
@@ -73,6 +102,9 @@
    public List<Match> next() {
       // Collections.copy needs a destination at least as long as the source, so the list is filled
       // with nulls first.
+      if (currentMatch.size() == 0) {
+         LOGGER.warning("next() called with no remaining match; returning an empty list");
+      }
       final List<Match> returnMatch = new LinkedList<Match>();
       for (int x = 0; x < currentMatch.size(); x++) {
          returnMatch.add(null);
